On the search screen, the action button and the delete button do not reliably match what is in the field. When the screen opens with a keyword, or is recreated while results are showing, the field has text but no delete button. If someone edits the text and then changes it back, the button still offers to search for what is already on screen.

The delete button should be there whenever the field has text. The action button should offer a search only when the text differs from the results shown, and otherwise go back. What it does must always match its label.

The state of the two controls is currently spread over several places. showSearchHint puts sts_19008 on the button and shows the delete button. resetHint puts sts_14027 back and hides the delete button only when its argument says so. afterTextChanged picks between them from searchMode, pendingTextFlag and whether the field has focus. Finally, onClick reads the label's text back to learn what the button is supposed to do. Each piece makes sense alone, but nothing states the rule they are meant to add up to.

The missing delete button comes straight from that. On first display with a keyword, showSearchFragments sets the text and then calls resetHint(true), so the field is filled and the delete button is hidden. A search from the button ends in resetHint(false), which keeps it visible. The same screen contents therefore give two different sets of controls depending on how the user got there. The first route is an ordinary one, since the store activity opens this screen with a tag name as the keyword.

Recreation has the same gap. The platform puts the field's text back after the view is created, and that reaches afterTextChanged. With searchMode at 1, pendingTextFlag false and the field unfocused, the last branch runs resetHint(true). Someone who searched, saw a delete button and rotated the device gets the results and text back, but loses the button that clears them.

The stale search label has a different cause. pendingTextFlag remembers that an edit happened, not whether the text still differs from what was searched. Take results for "dragon" with the field focused. Typing "s" sets the flag and shows sts_19008. Deleting the "s" arrives with the flag already true, so showSearchHint runs again and the button still offers a search for "dragon". Under the new rule, "dragons" differs and gets sts_19008, while "dragon" matches and gets sts_14027, so a tap goes back.

So I want to store the fact the rule needs instead of a history of edits. That fact is the trimmed field text at the moment the visible results were requested. With it, the whole rule is one question: is there text, and is it either in mode 0 or different from what was searched? hasUnsearchedText answers that, updateControls turns the answer into a label, and onClick asks the same question. The delete button depends only on whether the field is empty.

A smaller repair would be to pass false to resetHint in the two routes that hide the button. That would fix the visibility on first display but leave the flag, the focus check and the label comparison as they are, and the edit-and-revert case would still be wrong. Focus is only a stand-in for "the user typed this", and I would rather compare the text than rely on where focus happens to be. Reading behaviour from a translated string is also fragile: if a translation ever gave both labels the same wording, the first comparison in onClick would win and the button could only go back.

I record the field's text rather than the keyword handed to the search. Normally they are the same after trimming. But if the input ever limits its length, a long keyword from the primary panel could be shortened in the field while the search runs with the full string. Comparing the field with itself avoids a search label that would never go away. It does mean the field must be filled before results are shown. onKeywordClick presumably does that already, and the first-display path sets the text just before calling showResults.

Trimming needs a decision too. A search uses the trimmed text, so "dragon " while the results for "dragon" are showing should count as already searched. A field holding only spaces in mode 0 still counts as text, so it gets the search label and the delete button. Tapping then takes the existing empty-keyword route, with its toast and the cleared field. I keep the emptiness test on the raw text for that reason.

The first display currently has its own copy of the code that adds the result fragment, hides the primary panel and resets the state. That copy is how it drifted from the normal route, so I want both to go through showResults. For that, showResults takes a transaction that may already contain the newly added primary panel, plus the panel itself. The first display then still needs one transaction, and the result child is created, hidden behind or shown in the same way everywhere. The lookup of the primary panel moves to search, which still does nothing if it finds none. In that case the label now stays on search instead of being reset, which is the more honest outcome because nothing was searched.

Restoring gets simpler once that copy is gone. If a primary panel exists, it gets its keyword listener. If a result list exists as well, it gets its listener, and showChild makes one visible and the other hidden according to searchMode. hideResults needs exactly the same show, hide and commit steps, so it uses the same helper. The one difference is that a restored primary panel gets its listener in mode 1 even when no result child is found. That can only help, and it should not normally arise.

The saved state changes slightly. KEY_CUR_FRAG and KEY_WORD stay, and the searched text replaces the boolean under a key of its own. If state without that value is ever restored in mode 1, getString returns null, the comparison fails and the button offers a search. That is a safe fallback, because tapping it simply runs the search again. The bundle is probably read only by this fragment, so I see no need to keep writing the old boolean.

Timing during recreation matters. I call updateControls at the end of the child setup so that a fresh empty screen starts with sts_14027 and no delete button, whatever the layout specifies; it probably specifies the same. On a recreated screen the field is still empty at that point. That is harmless because updateControls never switches children. Only afterTextChanged calls hideResults, and when the saved text arrives it is not empty if results were showing, so the results stay and the controls are worked out again.

In afterTextChanged, the order is to hide the results first when the text is empty and then update the controls. An empty field gives the same controls in either mode, but updating last means they always describe the mode left on screen. The offline route in search is untouched: nothing is recorded, so edited text keeps its search label and can be tried again once the network is back.

Tests should pin the rule rather than the helpers. Open with "dragon" and expect results, a visible delete button, sts_14027, and a tap that goes back. Type an extra letter and expect sts_19008, then remove it and expect sts_14027. Recreate the screen both with matching text and with an unsearched "dragons", and check that the first goes back, the second searches, and both show the delete button. Clearing the field should bring back the primary panel, hide the delete button and leave the label on sts_14027. It is also worth checking that the keyboard's search action still repeats the search when the text already matches, because only the button follows the new rule.

@@ -2,10 +2,11 @@
  * Runs a search screen with a text field, an action button and a delete button, and hosts two
  * child fragments in R.id.search_container: a primary panel whose keyword clicks come back through
  * onKeywordClick, and a result list. searchMode records which child is visible, and it is saved
- * with pendingTextFlag and keyword so a recreated screen restores the same child. Typing switches
- * the button label to sts_19008, and onClick reads that label to choose between searching and
- * going back. A search through the button, the keyboard action or a keyword click runs through
- * search and showResults. Clearing the text calls hideResults, which returns to the primary panel.
+ * with searchedText and keyword so a recreated screen restores the same child. hasUnsearchedText
+ * compares the field with searchedText, the text the visible results were asked for; it picks both
+ * the button label, sts_19008 or sts_14027, and whether onClick searches or goes back. A search
+ * through the button, the keyboard action, a keyword click or an initial keyword ends in
+ * showResults. Clearing the text calls hideResults, which returns to the primary panel.
  */
 package com.bravano.vvportal.fragment;
 
@@ -62,10 +63,11 @@
     private int companyId;
 
     /**
-     * Set while the user has edited text that has not yet been searched, so the button keeps the
-     * search label even while results are showing.
-     */
-    private boolean pendingTextFlag;
+     * Trimmed field text at the moment the current results were asked for. It only counts in mode
+     * 1, where text that differs from it has not been searched yet. It is null until the first
+     * search.
+     */
+    private String searchedText;
     private BookActionHandler resultListener;
 
     private BookStoreActivity activity;
@@ -79,47 +81,32 @@
         FragmentManager fm = getChildFragmentManager();
         SearchPrimaryFragment primaryFragment = (SearchPrimaryFragment) fm.findFragmentByTag("frag_search_prim" + searchTag);
         SearchResultFragment searchResultFragment = (SearchResultFragment) fm.findFragmentByTag("frag_search_result" + searchTag);
-        FragmentTransaction ft = FragmentHelper2.beginTransaction(fm);
-
-        if (searchMode == 0) {
-            // First display: adds the primary panel and, if an initial keyword was given, adds the
-            // result fragment at once with the primary hidden and switches to mode 1.
-            if (primaryFragment == null) {
-                primaryFragment = SearchPrimaryFragment.newInstance(searchTag, companyId);
-                primaryFragment.setOnKeywordClickListener(this);
-                ft.add(R.id.search_container, primaryFragment, "frag_search_prim" + searchTag);
-                if (!TextUtils.isEmpty(keyword)) {
-                    ViewUtils.setText(searchInput, keyword);
-                    // resetHint and the flag reset come after the text is set, so they override
-                    // whatever afterTextChanged chose for that text.
-                    resetHint(true);
-                    if (searchResultFragment == null) {
-                        searchResultFragment = SearchResultFragment.newInstance(keyword, searchTag, companyId);
-                        searchResultFragment.setFilterParams(resultListener);
-                        ft.add(R.id.search_container, searchResultFragment, "frag_search_result" + searchTag);
-                        ft.hide(primaryFragment);
-                    }
-                    pendingTextFlag = false;
-                    searchMode = 1;
-                    keyword = null;
+
+        if (primaryFragment != null) {
+            primaryFragment.setOnKeywordClickListener(this);
+            if (searchResultFragment != null) {
+                searchResultFragment.setFilterParams(resultListener);
+                if (searchMode == 0) {
+                    showChild(primaryFragment, searchResultFragment);
+                } else {
+                    showChild(searchResultFragment, primaryFragment);
                 }
+            }
+        } else if (searchMode == 0) {
+            // First display: adds the primary panel. An initial keyword shows its results in the
+            // same transaction, through the same path as any later search.
+            FragmentTransaction ft = FragmentHelper2.beginTransaction(fm);
+            primaryFragment = SearchPrimaryFragment.newInstance(searchTag, companyId);
+            primaryFragment.setOnKeywordClickListener(this);
+            ft.add(R.id.search_container, primaryFragment, "frag_search_prim" + searchTag);
+            if (TextUtils.isEmpty(keyword)) {
                 ft.commit();
             } else {
-                if (searchResultFragment != null) {
-                    ft.show(primaryFragment);
-                    ft.hide(searchResultFragment);
-                    ft.commit();
-                    searchResultFragment.setFilterParams(resultListener);
-                }
-
-                primaryFragment.setOnKeywordClickListener(this);
+                // The text is set first, because showResults records the field as searched.
+                ViewUtils.setText(searchInput, keyword);
+                showResults(ft, primaryFragment, keyword);
+                keyword = null;
             }
-        } else if (primaryFragment != null && searchResultFragment != null) {
-            ft.hide(primaryFragment);
-            ft.show(searchResultFragment);
-            ft.commit();
-            primaryFragment.setOnKeywordClickListener(this);
-            searchResultFragment.setFilterParams(resultListener);
         }
     }
 
@@ -133,9 +120,28 @@
         activity.onBackPressed();
     }
 
-    private void showSearchHint() {
-        ViewUtils.setText(searchButton, getString(R.string.sts_19008));
-        deleteButton.setVisibility(View.VISIBLE);
+    /**
+     * True when the field holds text that the visible child does not show results for. In mode 0
+     * that is any text, even only spaces. In mode 1 it is text that differs from searchedText once
+     * trimmed, since a search trims it too.
+     */
+    private boolean hasUnsearchedText() {
+        String inputText = searchInput.getText().toString();
+        if (TextUtils.isEmpty(inputText)) return false;
+
+        return searchMode != 1 || !inputText.trim().equals(searchedText);
+    }
+
+    /**
+     * Works out both buttons from the field and the mode. sts_19008 is the label for searching and
+     * sts_14027 the one for going back; onClick follows the same rule. The delete button is visible
+     * whenever there is text to clear. Must run after every change of the text, searchMode or
+     * searchedText.
+     */
+    private void updateControls() {
+        ViewUtils.setText(searchButton, getString(hasUnsearchedText() ? R.string.sts_19008 : R.string.sts_14027));
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindListeners() {
@@ -156,14 +162,21 @@
         Fragment resultFragment = fm.findFragmentByTag("frag_search_result" + searchTag);
 
         if (primaryFragment != null && resultFragment != null) {
-            FragmentTransaction ft = FragmentHelper2.beginTransaction(fm);
-            ft.show(primaryFragment);
-            ft.hide(resultFragment);
-            ft.commit();
+            showChild(primaryFragment, resultFragment);
 
             primaryFragment.sendGetRecordBroadcast();
             searchMode = 0;
         }
+    }
+
+    /**
+     * Switches between two children that have both been added already.
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        FragmentTransaction ft = FragmentHelper2.beginTransaction(getChildFragmentManager());
+        ft.show(shown);
+        ft.hide(hidden);
+        ft.commit();
     }
 
     public static SearchFragment newInstance(String keyword, long searchTag, String fragTag, int companyId) {
@@ -180,29 +193,27 @@
     /**
      * A new result fragment receives the keyword through newInstance. An existing one is cleared
      * and then given the keyword through search(keyword), which is called right after commit.
-     * Without a primary panel nothing happens and the mode stays unchanged.
-     */
-    private void showResults(String keyword) {
+     * Commits ft, which may already carry the primary panel being added. The field must hold the
+     * keyword by now, because its text is recorded as searched and the controls follow from that.
+     */
+    private void showResults(FragmentTransaction ft, Fragment primaryFragment, String keyword) {
         FragmentManager fm = getChildFragmentManager();
-        Fragment primaryFragment = fm.findFragmentByTag("frag_search_prim" + searchTag);
         SearchResultFragment searchResultFragment = (SearchResultFragment) fm.findFragmentByTag("frag_search_result" + searchTag);
-        if (primaryFragment != null) {
-            FragmentTransaction ft = FragmentHelper2.beginTransaction(fm);
-            if (searchResultFragment == null) {
-                searchResultFragment = SearchResultFragment.newInstance(keyword, searchTag, companyId);
-                searchResultFragment.setFilterParams(resultListener);
-                ft.add(R.id.search_container, searchResultFragment, "frag_search_result" + searchTag);
-                ft.hide(primaryFragment);
-                ft.commit();
-            } else {
-                searchResultFragment.clearResults();
-                ft.hide(primaryFragment);
-                ft.show(searchResultFragment);
-                ft.commit();
-                searchResultFragment.search(keyword);
-            }
-            searchMode = 1;
-        }
+        ft.hide(primaryFragment);
+        if (searchResultFragment == null) {
+            searchResultFragment = SearchResultFragment.newInstance(keyword, searchTag, companyId);
+            searchResultFragment.setFilterParams(resultListener);
+            ft.add(R.id.search_container, searchResultFragment, "frag_search_result" + searchTag);
+            ft.commit();
+        } else {
+            searchResultFragment.clearResults();
+            ft.show(searchResultFragment);
+            ft.commit();
+            searchResultFragment.search(keyword);
+        }
+        searchMode = 1;
+        searchedText = searchInput.getText().toString().trim();
+        updateControls();
     }
 
     private void search(String keyword) {
@@ -214,11 +225,12 @@
             searchInput.getText().clear();
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
-                showResults(keyword);
-                // false keeps the delete button visible while the button goes back to the
-                // sts_14027 label.
-                resetHint(false);
-                pendingTextFlag = false;
+                // Without a primary panel nothing is searched and the controls stay as they are.
+                FragmentManager fm = getChildFragmentManager();
+                Fragment primaryFragment = fm.findFragmentByTag("frag_search_prim" + searchTag);
+                if (primaryFragment != null) {
+                    showResults(FragmentHelper2.beginTransaction(fm), primaryFragment, keyword);
+                }
             } else {
                 // Offline: nothing is shown or changed beyond the notice.
                 activity.showFeatureUnavailable();
@@ -243,15 +255,6 @@
         }
     }
 
-    /**
-     * sts_14027 is the label that makes onClick go back. The delete button is hidden only when
-     * asked.
-     */
-    private void resetHint(boolean hideDeleteBtn) {
-        ViewUtils.setText(searchButton, getString(R.string.sts_14027));
-        if (hideDeleteBtn) deleteButton.setVisibility(View.INVISIBLE);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -265,15 +268,18 @@
         bindListeners();
 
         if (savedInstanceState != null) {
-            // Restores the visible child and the pending-edit flag; a fresh start begins in mode
-            // 0.
+            // Restores the visible child and the text its results were asked for; a fresh start
+            // begins in mode 0.
             searchMode = savedInstanceState.getInt("KEY_CUR_FRAG");
-            pendingTextFlag = savedInstanceState.getBoolean("KEY_TEXT_FLAG");
+            searchedText = savedInstanceState.getString("KEY_SEARCHED_TEXT");
         } else {
             searchMode = 0;
         }
 
         showSearchFragments();
+        // The field's own text is restored after this method; afterTextChanged then updates the
+        // controls again.
+        updateControls();
         requestInputFocus(savedInstanceState);
 
         view.setOnClickListener(v -> {
@@ -289,37 +295,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text shows the search label, except in mode 1 with no pending edit and an
-        // unfocused field, which is the case when text is set by a search. Example: in mode 0,
-        // typing "a" shows sts_19008 and sets the flag. In mode 1, focused with no flag, typing
-        // does the same.
-        String inputText = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            if (searchMode != 1) {
-                showSearchHint();
-                pendingTextFlag = true;
-                return;
-            } else {
-                if (pendingTextFlag) {
-                    showSearchHint();
-                    return;
-                } else {
-                    if (searchInput.isFocused()) {
-                        showSearchHint();
-                        pendingTextFlag = true;
-                        return;
-                    } else {
-                        resetHint(true);
-                    }
-                }
-            }
-        } else {
-            // Empty text restores the back label, hides the delete button and returns to the
-            // primary panel.
-            resetHint(true);
+        // Empty text returns to the primary panel first, so the controls are worked out for the
+        // mode that is left on screen.
+        if (TextUtils.isEmpty(s)) {
             hideResults();
         }
-        pendingTextFlag = false;
+        updateControls();
     }
 
     @Override
@@ -350,7 +331,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_CUR_FRAG", searchMode);
-        outState.putBoolean("KEY_TEXT_FLAG", pendingTextFlag);
+        outState.putString("KEY_SEARCHED_TEXT", searchedText);
         outState.putString("KEY_WORD", keyword);
     }
 
@@ -362,17 +343,11 @@
 
         switch (v.getId()) {
             case R.id.btn_search_search:
-                // The button's current label decides the action: an empty label or sts_14027 goes
-                // back, sts_19008 searches the trimmed text, and any other label does nothing.
-                String keyword = searchInput.getText().toString();
-                String tag = searchButton.getText().toString();
-                keyword = keyword.trim();
-                if (TextUtils.isEmpty(tag) || tag.equals(getString(R.string.sts_14027))) {
+                // The rule that picks the label in updateControls also picks the action.
+                if (hasUnsearchedText()) {
+                    search(searchInput.getText().toString().trim());
+                } else {
                     goBack();
-                } else {
-                    if (tag.equals(getString(R.string.sts_19008))) {
-                        search(keyword);
-                    }
                 }
                 break;
             case R.id.btn_search_delete:
